The slider's marker does not always sit where its value belongs on the bar. It ignores the widget's horizontal offset, it stops short of the right end or never moves when the range is large, and it hangs over the bar's ends when there are many narrow steps. Make the marker line up with the drawn bar and stay on it, from the left end at min to the right end at max when steps are narrower than the marker. With wide steps it stays centred in its step, though rounding may move it a pixel or so. A marker at least as wide as the bar rests at the left edge.

The marker's horizontal position is decided entirely in updateThumb. It starts from bounds.getX(), adds the value's distance from min multiplied by a step width u in hundredths of a pixel, then adds half the difference between the step and the marker width. For a short range on a bar of ordinary width that gives a sensible picture, but three separate weaknesses in those few lines make the marker disagree with the bar.

The first is the base. The constructor builds thumbPoint from bounds.getLocation() and off, and the bar's point takes off as well. The two-point constructor probably adds its arguments, so both points start out shifted. Then updateThumb assigns bounds.getX() to thumbPoint.x, which throws away whatever off contributed horizontally while y keeps it. With an off whose x is 20, the marker sits 20 pixels left of its place on the bar. I know of a caller that passes Point.ORIGIN, which presumably is a zero offset, so nothing shifts there for this reason.

The second is precision. u is an integer, so its fraction is lost before it is multiplied by the value, and the loss grows with the value. Take a bar 100 wide, a marker 6 wide and a range of 0 to 5000. u is 10000 / 5001, which truncates to 1, so at 5000 the first term is only 50. The centring term is (1 - 600) / 2 / 100, or -2, and the marker stops at 48, about halfway along the bar. With a range of 0 to 10000, u becomes 0 and the marker stays at -3 for every value.

The third is the centring itself. It assumes a step is at least as wide as the marker. With 0 to 100 on the same bar, u is 99, so value 0 lands at -2 and value 100 at 99 - 2 = 97. The first hangs over the left edge, and the second covers up to 103 on a bar that ends at 100. Repainting probably covers only the widget's own bounds, so pixels drawn past them could also be left behind when the marker moves on; that still has to be checked against how the parent repaints.

For the base, I take trackPoint.x instead of adding off to bounds.getX(). Either would probably give the same number, but measuring from the bar's own point ties the two images together by construction, and it does not depend on how Point combines its arguments. trackPoint is assigned before thumbPoint in the constructor, so it is ready by the time a start value is applied. The remaining calculation becomes a distance from the bar's left edge, which I put in a private method of its own, markerOffset.

For wide steps I keep the present look, the marker centred in its step, but do one division at the very end. The offset is bar width times (2 * index + 1), minus marker width times the number of steps, all over twice the number of steps. For 0 to 9 and value 3 that is (700 - 60) / 20 = 32, the same as the 32 in the present comment. For 0 to 6 and value 3 the present lines give 42 + 4 = 46, while the new expression gives 658 / 14 = 47, the exact centre. So the odd value moves by a pixel or so, always towards the true position.

For narrow steps, simply clamping the centred position would be the smaller change, but then several values at each end would share one position and the marker would seem stuck there. I prefer to spread the values over the travel, bar width minus marker width, so min is at 0 and max at the full travel. The 0 to 100 example then gives 0 and 94, with 47 at value 50, where the present lines also give 47. Value 5000 of 0 to 5000 gives 94 too. When the steps exactly fill the bar at marker width, both formulas reduce to index times marker width, so there is no jump between them.

Two edges need care. A marker as wide as the bar, or wider, has no travel, so the method returns 0 first; today a wider marker is centred and hangs over on the left. That early return also protects the division by steps - 1: with travel left, a single step always satisfies the centred case, so the second formula only runs with two steps or more. The count and index are computed in long, because maxValue + 1 overflows an int when max is Integer.MAX_VALUE.

The public surface stays as it is. The callers I know of construct a Slider and call setValue, and neither signature changes. The class comment should state that the marker stays on the bar, and the two points deserve a line each, since one now depends on the other.

A test should pin the marker's distance from the bar at min, middle and max for 0 to 9, 0 to 100 and 0 to 5000, once with a zero offset and once with a non-zero one. It should also cover a range starting below zero, a single-value range, and a marker wider than the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider: a bar image at a fixed point and a marker image whose x position
- * follows the current value within min and max. The constructor sets the range and start value;
- * setValue clamps the value, moves the marker and repaints through update.
+ * follows the current value within min and max. The marker is placed relative to the bar and stays
+ * on it for every value. The constructor sets the range and start value; setValue clamps the
+ * value, moves the marker and repaints through update.
  */
 package cip.g3.display;
 
@@ -13,8 +14,10 @@
     private int maxValue = 0;
     private int currentValue = 0;
 
+    // Where the marker is drawn: y is fixed, x follows currentValue.
     private Point thumbPoint;
 
+    // Where the bar is drawn. The marker's x is measured from here.
     private Point trackPoint;
 
     public Slider(QueueOwner view, Container parent, Rect bounds,
@@ -32,6 +35,7 @@
 
                 , off);
 
+        // Only y is final here; updateThumb derives x from trackPoint, which must be set first.
         thumbPoint = new Point(bounds.getLocation(), off);
 
         // Order matters. current starts at the requested min, so min is kept, and a max below
@@ -67,14 +71,9 @@
 
     private void updateThumb()
     {
-        // u is the step width in hundredths of a pixel; the divisor is at least 1 because max is
-        // kept at or above min. Example: bar width 100, min 0, max 9 gives u = 10000 / 10 = 1000.
-        // Value 3 adds 3 * 1000 / 100 = 30; marker width 6 adds ((1000 - 600) / 2) / 100 = 2,
-        // centering the marker in its step, so x = bounds.x + 32.
-        int u = (Skin.sliderBarImage.getSize().width * 100) / (maxValue + 1 - minValue);
-        thumbPoint.x = bounds.getX();
-        thumbPoint.x += (currentValue - minValue) * u / 100;
-        thumbPoint.x += ((u - (Skin.sliderMarkerImage.getSize().width * 100)) / 2) / 100;
+        // Measured from the drawn bar, not from bounds, so an offset that shifts the bar shifts
+        // the marker with it.
+        thumbPoint.x = trackPoint.x + markerOffset();
     }
 
     private void setMinValue(int min)
@@ -99,6 +98,38 @@
         {
             maxValue = currentValue;
         }
+    }
+
+    // Distance in pixels from the left edge of the bar to the left edge of the marker.
+    private int markerOffset()
+    {
+        int barWidth = Skin.sliderBarImage.getSize().width;
+        int markerWidth = Skin.sliderMarkerImage.getSize().width;
+        int travel = barWidth - markerWidth;
+
+        // A marker at least as wide as the bar has no room to move.
+        if (travel <= 0)
+        {
+            return 0;
+        }
+
+        // There is at least one step because max is kept at or above min. long is needed since
+        // the range can hold more values than an int can count.
+        long steps = (long) maxValue - minValue + 1;
+        long index = (long) currentValue - minValue;
+
+        if (markerWidth * steps <= barWidth)
+        {
+            // The marker fits into a step and is centered in it. Dividing once, at the end, keeps
+            // rounding errors from adding up. Example: bar width 100, marker width 6, min 0,
+            // max 9, value 3 gives (100 * 7 - 6 * 10) / 20 = 32.
+            return (int) ((barWidth * (2 * index + 1) - markerWidth * steps) / (2 * steps));
+        }
+
+        // Steps are narrower than the marker, so centering would push it over the ends of the
+        // bar. Spread the values over the travel instead: min is at 0, max at travel. A single
+        // step always fits above, so the divisor is at least 1.
+        return (int) (travel * index / (steps - 1));
     }
 
     public void setValue(int val)
